When a spec has no description, its row still shows "(null)" or an empty "()" next to the name. These look like broken data to the user. Rows should leave out the description entirely when it is missing or blank, and otherwise show it in parentheses as they do now.

Today getView always sets tv_room_desc to "(" + getDescs() + ")". String concatenation turns a null description into the literal text "null", so a spec without one shows "(null)". An empty description shows "()", and one made only of spaces shows "(   )". Neither tells the user anything, and both look like a fault. The appointment time a few lines below is already treated this way: when it has no meaningful value, its view is set to GONE instead of showing a placeholder. The description deserves the same treatment.

I read the description once into a local, probably a String given how it is concatenated. I check that it is non-null and that its trimmed length is above zero. If so, the view is made VISIBLE and gets the same "(" + desc + ")" text as before, without trimming, so existing descriptions look exactly as they do now. Otherwise the view is set to GONE. I could fall back to a placeholder text, but an empty pair of parentheses or a dash is just as meaningless. Hiding the view matches how the time field already behaves.

Rows are recycled through the holder in the convertView tag. That means the visible branch has to set VISIBLE explicitly, or a row that once hid its description would keep it hidden when reused for a spec that has one. The two order detail fragments call getView(i, null, lv_room) on each item, apparently to measure the list's height. A row with a hidden description may measure a little shorter, which is the point. The class header comment says every row gives the description in parentheses, so I reword it. The example comment gains the blank case. A test should bind a recycled row first with null, then with "Deluxe", and check GONE then VISIBLE with "(Deluxe)".

For example, getDescs() returning "Deluxe" gives "(Deluxe)" today and afterwards. Returning null gives "(null)" today, and afterwards the description view is GONE. Returning "  " gives "(  )" today and GONE afterwards.

@@ -1,7 +1,7 @@
 /*
- * Shows the specs of an order detail as list rows, each giving the spec's description in
- * parentheses, its name, its spec type name and, when set, its appointment time formatted by
- * DateTimeUtils. Row views are inflated once and their four text views cached in a
+ * Shows the specs of an order detail as list rows, each giving, when not blank, the spec's
+ * description in parentheses, its name, its spec type name and, when set, its appointment time
+ * formatted by DateTimeUtils. Row views are inflated once and their four text views cached in a
  * ResultViewHolder kept in the view's tag, so recycled rows skip the lookups.
  */
 package com.eltalin.baidushenghuo.adapter;
@@ -62,8 +62,15 @@
 			holder = (ResultViewHolder) convertView.getTag();
 		}
 
-		// Example: a description of "Deluxe" is shown as "(Deluxe)".
-		holder.tv_room_desc.setText("("+list.get(position).getDescs()+")");
+		// Example: a description of "Deluxe" is shown as "(Deluxe)"; a null, empty or blank one
+		// hides the description view instead of showing "(null)" or "()".
+		String desc = list.get(position).getDescs();
+		if(desc != null && desc.trim().length() > 0){
+			holder.tv_room_desc.setVisibility(View.VISIBLE);
+			holder.tv_room_desc.setText("("+desc+")");
+		}else {
+			holder.tv_room_desc.setVisibility(View.GONE);
+		}
 		holder.tv_room_name.setText(list.get(position).getName());
 		holder.tv_name.setText(list.get(position).getSpecsTypeName());
 		// The time is a boxed value, so the null check must come first or unboxing in the > 0 test
